On the agent sign-up screen, every field error that arrives is shown as a new toast, even when it is the same error as a moment ago. Someone who presses the submit button several times with one bad field can set off a run of identical messages that probably linger after the field is fixed. Please hold back a repeat of the same field error for two seconds after its toast was shown. A different error must still appear at once, and the same error must appear again once the two seconds are over. The other messages on this screen stay as they are.

With index 1, onChanged casts the received value to FieldValidEnum and goes straight to IntentNavigator.showToast with its message. Nothing remembers what was shown before, so each delivery produces its own call, however close together the deliveries are. Android normally queues toasts, which means five quick deliveries of one error probably leave the same sentence on screen for several toast lengths. I still have to check whether showToast cancels an earlier toast; if it does, the effect is a restarting message and not a queue, and that is also worth avoiding.

The observer is the right place for this because it is where a validation result becomes something the user sees. Filtering in the view model would make it reason about how long a message stays on screen, which is not its concern. Changing showToast itself would affect every other screen that probably uses it, and it would only have text to compare, whereas here I have the FieldValidEnum value. That value is a better key: two fields that happen to share wording remain two separate errors.

So the observer keeps the last field error it showed and the time it showed it, and drops an incoming value only if it is the same one and fewer than 2000 milliseconds have passed. Two seconds is about what a short platform toast lasts. If showToast uses the long duration, a repeat could still appear while the first is up, but far less often than today. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would silence an error for much longer than intended.

The window runs from the toast that was actually shown, not from the last attempt. If dropped repeats renewed it, a user who kept tapping once a second would never see the message again. Say one error arrives at 10000, 10600, 11900 and 12000 on that clock. The present lines call showToast four times. With the new lines the first is shown, the next two are dropped at 600 and 1900 milliseconds, and the fourth is shown because a difference of exactly 2000 is no longer below the limit.

Different errors never hold each other back. If error A arrives at 10000, B at 10300 and A again at 10600, all three are shown, as they are now, since only the latest one shown is remembered. That is deliberate: after B, the newest message no longer tells the user about A, so A is news again. A null value throws today when message is called, and I keep that by never treating null as a repeat; otherwise a null could match the empty initial state shortly after the device boots. I record the value and time only after showToast returns, so a failed call does not silence the next one.

Holding state in the observer is safe given how it is used. The fragment creates a fresh observer for each observe call, with index 1 attached to fieldErrorEvent under the view lifecycle owner, so the memory belongs to that one event stream and starts empty when the view is rebuilt. LiveData delivers on the main thread, so the two fields need no locking. The constructor and the public index and fragment fields keep their form. I leave the remaining indexes alone: the request is about field errors, and only index 1 carries a value that says which problem is meant. The class comment promises a toast for each FieldValidEnum received, so its description of index 1 has to mention the exception.

A test should drive the index 1 observer with a controlled clock and count toasts. It should pin the same error just inside the window and at exactly 2000 milliseconds, repeats that do not extend the window, the A, B, A sequence, and a null that still throws right after a valid error.

@@ -2,12 +2,14 @@
  * Observer for SignUpAgentFragment whose behaviour is chosen by the index given at construction.
  * Index 0 ignores its Unit value and shows a list dialog of the fragment's photoTypeArray, with
  * the choice going to OnPhotoSourceFalseAction. Index 1 shows the message of the FieldValidEnum it
- * receives as a toast. Any other index shows a fixed string resource as a toast.
+ * receives as a toast, unless it showed that same value less than REPEAT_WINDOW_MS ago. Any other
+ * index shows a fixed string resource as a toast.
  */
 package app.signup.dialog;
 
 import app.ui.common2.IntentNavigator;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -19,9 +21,28 @@
     public final int index;
     public final SignUpAgentFragment fragment;
 
+    // How long a repeat of the last field error is held back, counted from when its toast was
+    // shown. About as long as a short platform toast stays up.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // The field error shown last and the elapsedRealtime at which it was shown. Only index 1
+    // uses them.
+    private FieldValidEnum lastFieldError;
+    private long lastFieldErrorAt;
+
     public SignUpAgentObserver(SignUpAgentFragment signUpAgentFragment, int i) {
         this.index = i;
         this.fragment = signUpAgentFragment;
+    }
+
+    // True when fieldError is the one shown last and its toast is still recent. Held back repeats
+    // do not extend the window, so an error that keeps coming is shown again once it has passed.
+    // A null is never a repeat.
+    private boolean isRepeatedFieldError(FieldValidEnum fieldError) {
+        if (fieldError == null || fieldError != lastFieldError) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFieldErrorAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -46,9 +67,14 @@
                 FieldValidEnum fieldValidEnum = (FieldValidEnum) obj;
                 int i = SignUpAgentFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The received value is used directly, so a null FieldValidEnum throws when
-                // message is called.
+                if (isRepeatedFieldError(fieldValidEnum)) {
+                    return;
+                }
+                // A null FieldValidEnum is not held back above, so it throws when message is
+                // called.
                 IntentNavigator.showToast(fragment.requireContext(), fieldValidEnum.message());
+                this.lastFieldError = fieldValidEnum;
+                this.lastFieldErrorAt = SystemClock.elapsedRealtime();
                 return;
             }
             default: {
